A touch that never lands on a dot is still judged on release: in verify mode it counts as a failed attempt, and otherwise an empty code is reported. A gesture cancelled mid-way is never closed and leaves its half-drawn path behind. Neither should count as input.

On ACTION_UP the view always judges passWordSb. A press and release in the gaps between dots selects nothing, because getPointAt returns null for every event, so passWordSb is still empty. In verify mode, passWord.equals("") is then false, and checkedFail fires for what was really a stray tap. Outside verify mode, onGestureCodeInput("") is called instead. ACTION_CANCEL has no case at all. When a parent view takes the touch stream, onGestureSetting(true) from ACTION_DOWN is never balanced by a false. The selected points keep state 1, the segments stay in lineList, and the code stays in passWordSb. A later gesture therefore appends to the fragment and cannot reuse those points.

For the empty tap, the simplest fix sits after callBack.onGestureSetting(false) in ACTION_UP. If passWordSb has length zero, the view breaks out of the switch without calling any judging callback. Nothing was drawn, because lineList only grows alongside passWordSb, so there is nothing to clear.

For the cancel, I considered handling it the same way as ACTION_UP, but that would judge a gesture the user never finished. Instead, ACTION_CANCEL reports onGestureSetting(false) and runs clearStateRunnable directly. That runnable already empties passWordSb and lineList, redraws the empty list, resets every point to state 0 and sets isDrawEnable back to true. That last step is harmless here, because onTouchEvent only reaches the switch when drawing is enabled. One side effect: outside verify mode, a code from an earlier gesture that has not been cleared yet is wiped as well. That is probably what a caller wants, since the cancelled gesture had already been mixed into it. The interface comment that says onGestureSetting turns false on touch up, and that the judging callbacks always fire, must be corrected.

Example in verify mode: a tap landing between dots currently yields checkedFail. With the change it yields only onGestureSetting(true) then onGestureSetting(false). Example of a cancel after touching 1 and 2: today passWordSb stays "12", so a next gesture starting on 3 reports "123". With the change, the cancel clears everything and that next gesture starts from "3". Tests should pin down both sequences, plus a normal 1-2-3 gesture that still reaches the callbacks unchanged.

@@ -63,8 +63,9 @@
     public boolean isDrawEnable = true;
 
     /**
-     * checkedSuccess/checkedFail fire only in verify mode, onGestureCodeInput otherwise;
-     * onGestureSetting is true on touch down and false on touch up.
+     * checkedSuccess/checkedFail fire only in verify mode, onGestureCodeInput otherwise, and only for
+     * a gesture that selected at least one point; onGestureSetting is true on touch down and false on
+     * touch up or cancel.
      */
     public interface GestureCallBack {
         void checkedSuccess();
@@ -256,6 +257,10 @@
                 // Redrawing from lineList removes the line that was following the finger.
                 clearScreenAndDrawList();
                 callBack.onGestureSetting(false);
+                // A touch that reached no point has no code to judge.
+                if (passWordSb.length() == 0) {
+                    break;
+                }
                 //判断
                 if (isVerify) {
                     // Whole-string comparison, so the same points in a different order fail.
@@ -272,6 +277,13 @@
 
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away before the finger lifted; drop the partial path without
+                // judging it.
+                callBack.onGestureSetting(false);
+                new clearStateRunnable().run();
+            }
+            break;
         }
 
         return true;
